Pressing the clear button on the cache settings page always reports success after one second, whether or not the clear has finished. With a large cache, the wait disappears and the user is told the cache is empty while files are still being removed. The button also stays live, so more taps start more clears side by side.

The wait should last until the clear has really ended, and at least one second as today. Success should be reported only for a clear that completed. While one is running, the button should be inactive and start no second clear.

The clear button does two unrelated things today. onClick starts a worker thread that does the clear, and it also posts a message to mhandler with a delay of 1000 ms. When that message arrives, the handler sends 27 to take the wait down and shows the success toast. Nothing connects the message to the worker, so the toast really says that a second has passed.

That is harmless only as long as a clear takes less than a second. If a clear takes 4000 ms, the present lines show the wait at 0, then hide it and announce success at 1000, with three more seconds of work to go. The user may leave the page or shut the app believing that the cache is gone. The existing comment above the handler already admits that success is shown on the fixed delay and not when the worker finishes, so this is a known gap.

The second weakness is that onClick has no memory of a running clear. Each call creates a new WSCacheCVThreadHandler and a new Thread. Two taps at 0 and 400 ms give two workers, 26 sent twice, and two delayed messages that fire at 1000 and 1400, each with its own toast. The wait may cover the button in practice, but that depends on whoever receives 26, and I do not want this view to rely on it.

The natural place to learn that the clear has ended is handerMessageclearCache. It runs on the worker, calls clearCache and then sends the ClearCacheFileNotify broadcast. Once clearCache returns, the outcome is known, and mhandler is already there to carry it back to the UI thread. I could listen for the broadcast instead, but that needs a receiver to register and release, and it says nothing about a clear that broke off. A message to the handler the view already owns is smaller and more direct.

I want to keep the one-second minimum. Without it, a clear of 200 ms would flash the wait on and off, which looks like a glitch, and it would change what users see today for small caches. So a clear is over for the user when two things have happened: the second has passed and the worker has ended. Each gets its own message, each message sets a flag, and finishClearIfReady acts only when both flags are set. The order of arrival does not matter.

I considered measuring the start time and having the worker's message wait out the remainder. That works too, but it removes a useful property of the present design. The runnable holds this view only through a WeakReference, while a message pending in mhandler keeps the view reachable, because the handler is an anonymous inner class. Keeping the delayed message from the moment of the tap means the view cannot be collected before the worker has had its chance to start. Once handerMessageclearCache is running, the call itself keeps the view alive.

With both conditions in place, the 4000 ms clear behaves like this. At 1000 the first flag is set, clearEnded is still false and nothing happens on screen. At 4000 the worker's message arrives, the wait goes down and the toast appears. For the 200 ms clear, clearEnded is set at about 200, and the result is shown at 1000, as it is now.

The toast must also be honest if the clear does not complete. I put the call in a try with a finally that always sends the ending message, and the outcome travels in arg1. The local flag turns true directly after clearCache returns, before the broadcast, because the toast speaks about the cache and not about the notification. I do not catch anything, so an exception goes on to whoever calls this method, as before. An uncaught one on a worker normally ends the app, so the finally matters mainly if the runnable catches it. In that case the wait would otherwise stay up for good.

For a clear that broke off, I hide the wait, free the button and show no success text. An error toast would be friendlier, but it needs a translated string, and I have no existing resource to name for it. Staying silent is already better than claiming success, and a failure text can follow when there is one.

For repeated taps, one boolean holds the running state, and setClearRunning changes it together with the enabled state of the button, so the two cannot drift apart. onClick returns early when the flag is set. The disabled button should already stop most taps, but the early return also covers a click that was queued before the button went inactive or is triggered from code. With the two taps at 0 and 400 ms, the second one now does nothing, and there is one worker, one wait and one toast.

Threading stays simple. The four flags are written only in onClick, in the handler and in the helpers those call, all on the UI thread, so they need neither volatile nor a lock. Of this view's fields the worker touches only context and the handler, and sending messages from another thread is what Handler is for. Both flags are reset at the start of each clear, and since the button is freed only after both messages have been handled, no old message can leak into the next one.

The handler used to ignore msg.what, so any message meant success. It now acts on its two own values and ignores the rest. The field mhandler is not private, so it still has to be checked that no other class in the package posts to it. Likewise, handerMessageclearCache is public. If something called it outside a tap, finishClearIfReady would see that no clear is running and would leave the screen alone.

Two assumptions need a look. The runnable started with WSCV_CLARE_CACHE probably calls handerMessageclearCache, as the comment on that method implies, and if it skipped the call the wait would never end. Also, clearCache probably does its work before it returns, since it is given a thread of its own. The guard belongs to one view: WSMainCV and WifiSettingActivity each create their own WSCacheCV, so a fresh view would not know about a clear started in another. I accept that, because sharing the state would need something outside this class.

Tests should pin down the order of events with a controllable looper. A slow clear must show neither 27 nor the toast at 1000 ms, and exactly one of each after the worker ends. A fast clear must wait for the full second. A second click during a clear must start no second thread, and the button must be enabled again afterwards. A clearCache that throws must lead to 27 and an enabled button without the toast, with the exception still reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cache size from three fixed options and clear the cache. The chosen size is
  * read from and saved to the CacheSetHandle singleton, and the adapter marks the matching row. The
- * clear button runs the clear on a worker thread through WSCacheCVThreadHandler, shows a wait, and
- * after one second hides it and shows a success toast.
+ * clear button runs the clear on a worker thread through WSCacheCVThreadHandler and shows a wait.
+ * The wait is hidden once the worker has ended and at least one second has passed; a success toast
+ * follows only if the clear completed. Until then the button is disabled.
  */
 package com.SelvoTro.setting;
 
@@ -35,6 +36,21 @@
 
 public class WSCacheCV extends CenterView implements   View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Codes for sendHandleMsg that show and hide the wait. */
+    private static final int HANDLE_SHOW_WAIT = 26;
+    private static final int HANDLE_HIDE_WAIT = 27;
+
+    /** Messages for mhandler: the shortest wait is over, and the worker has ended. */
+    private static final int MSG_MIN_WAIT_OVER = 1;
+    private static final int MSG_CLEAR_ENDED = 2;
+
+    /** Values of arg1 in MSG_CLEAR_ENDED. */
+    private static final int CLEAR_BROKEN_OFF = 0;
+    private static final int CLEAR_COMPLETED = 1;
+
+    /** Shortest time in ms the wait stays up, so that a quick clear does not make it flicker. */
+    private static final long MIN_WAIT_TIME = 1000;
+
     private ListView listview;
     private List<WSChooseBean> datalist;
     private WSChooseAdapter wsChooseAdapter;
@@ -42,6 +58,13 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
+     * State of the current clear; read and written on the UI thread only.
+     */
+    private boolean clearRunning = false;
+    private boolean minWaitOver = false;
+    private boolean clearEnded = false;
+    private boolean clearSucceeded = false;
+    /**
      * Holds the chosen option string ("512M", "1G" or "2G"); reloaded from CacheSetHandle each
      * time initCacheData runs.
      */
@@ -49,18 +72,27 @@
     private TextView textview;
     private Button button;
     /**
-     * Runs once per clear, from the 1000 ms delayed message posted in onClick, and ignores
-     * msg.what; the wait is hidden and success is shown on that fixed delay, not when the worker
-     * thread finishes.
+     * Gets two messages per clear, in either order: MSG_MIN_WAIT_OVER, posted with a delay in
+     * onClick, and MSG_CLEAR_ENDED, sent by the worker thread. The clear is finished on screen
+     * when both have arrived.
      */
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            sendHandleMsg(27);
-            WDApplication.getInstance().showToast(Strings.getString(R.string.Settings_MSG_Clear_Cache_Sucess,
-                    context), Toast.LENGTH_SHORT);
+            switch (msg.what) {
+                case MSG_MIN_WAIT_OVER:
+                    minWaitOver = true;
+                    break;
+                case MSG_CLEAR_ENDED:
+                    clearEnded = true;
+                    clearSucceeded = msg.arg1 == CLEAR_COMPLETED;
+                    break;
+                default:
+                    return;
+            }
+            finishClearIfReady();
         }
     };
 
@@ -78,6 +110,15 @@
         ListHeightUtils.setListViewHeightBasedOnChildren(listview);
     }
 
+    /**
+     * Keeps the running flag and the clear button in step: the button is disabled while a clear
+     * is running.
+     */
+    private void setClearRunning(boolean running) {
+        clearRunning = running;
+        button.setEnabled(!running);
+    }
+
     @SuppressLint("NewApi")
     public void initChilderUIValue() {
         listview = (ListView) findViewById(R.id.setting_cache_listview);
@@ -134,23 +175,54 @@
 
     @Override
     public void onClick(View v) {
-        // The clear runs off the UI thread; the runnable holds this view only weakly.
+        if (clearRunning) {
+            return;
+        }
+        minWaitOver = false;
+        clearEnded = false;
+        clearSucceeded = false;
+        setClearRunning(true);
+        sendHandleMsg(HANDLE_SHOW_WAIT);
+        // The clear runs off the UI thread; the runnable holds this view only weakly. The delayed
+        // message keeps the view reachable until the worker has had time to start.
+        mhandler.sendEmptyMessageDelayed(MSG_MIN_WAIT_OVER, MIN_WAIT_TIME);
         WSCacheCVThreadHandler cacheThread = new WSCacheCVThreadHandler(this, WSCacheCVThreadHandler.WSCV_CLARE_CACHE);
         Thread thread = new Thread(cacheThread);
         thread.start();
-        sendHandleMsg(26);
-        Message msg = new Message();
-        msg.what = 26;
-        mhandler.sendMessageDelayed(msg, 1000);
     }
 
     /**
      * Runs on the worker thread: clears through CacheSetHandle, then broadcasts
-     * "ClearCacheFileNotify".
+     * "ClearCacheFileNotify". In every case it ends by telling mhandler whether the clear
+     * completed; an exception still reaches the caller.
      */
     public void handerMessageclearCache() {
-        CacheSetHandle.getInstance(context).clearCache();
-        NotifyCode.sendBoradcastNotify("ClearCacheFileNotify");
+        boolean completed = false;
+        try {
+            CacheSetHandle.getInstance(context).clearCache();
+            completed = true;
+            NotifyCode.sendBoradcastNotify("ClearCacheFileNotify");
+        } finally {
+            Message msg = mhandler.obtainMessage(MSG_CLEAR_ENDED);
+            msg.arg1 = completed ? CLEAR_COMPLETED : CLEAR_BROKEN_OFF;
+            mhandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Hides the wait and frees the button once the shortest wait is over and the worker has
+     * ended. Success is shown only for a clear that completed.
+     */
+    private void finishClearIfReady() {
+        if (!clearRunning || !minWaitOver || !clearEnded) {
+            return;
+        }
+        setClearRunning(false);
+        sendHandleMsg(HANDLE_HIDE_WAIT);
+        if (clearSucceeded) {
+            WDApplication.getInstance().showToast(Strings.getString(R.string.Settings_MSG_Clear_Cache_Sucess,
+                    context), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
